When a parent has filled in part of a questionnaire and presses back or the toolbar's up arrow, the answer screen does nothing to warn that the answers are unsaved, so they can be lost. We want the screen to ask first, say how many questions were changed, and offer to save, to leave without saving, or to stay. The question should survive rotation and must not appear when nothing was edited or after a successful save. An untouched questionnaire whose questions arrive out of order must also stop counting as changed; today the save button would send it.

The answer screen already knows whether there is something to save. It keeps a JSON snapshot in initialQuestionnaireState, and hasChangesAndInform compares that snapshot with a fresh gson.toJson(questionnaire). However, onFooterButtonClick is the place that uses the answer, and it only runs when the parent presses save. The code that handles leaving does not consult the comparison, so I want to ask the same question on the way out.

Before I rely on the comparison for a prompt, I have to check that it is right for an untouched questionnaire, and it is not. showResult(questionnaire) serializes the questionnaire first and calls setAdapter afterwards. createFlexibleList then runs questions.sortBy { it.order } on the questionnaire's own list. The snapshot therefore holds the order in which the questions arrived, while every later serialization holds the sorted order.

Take two questions that arrive with order values 2 and 1, and a parent who touches nothing. Under the present lines the snapshot lists 2 before 1, and the current JSON lists 1 before 2. TextUtils.equals returns false, hasChangesAndInform returns true, and the footer button goes on to the mapper and presenter.saveQuestionnaire. If I built a prompt on this, the parent would be asked about changes that nobody made.

The cure is to sort before taking the snapshot. I move the sort into sortQuestions and call it in the branch of showResult(questionnaire) that keeps the questionnaire on this screen, directly before gson.toJson. With the same two questions, the snapshot and the current JSON both list 1 before 2, so the footer button shows "No changes to save". I could sort a copy while building the list instead, but then the questionnaire handed to the mapper would keep its arrival order, and I prefer not to change what is sent.

Moving the snapshot into that branch also means that a null questionnaire, or one that goes to QuestionnairesViewActivity, gets no snapshot. Both cases call finish(), so nothing is left to compare. It also keeps the sort away from questionnaires that are only passed on, whose questions this method does not touch today. The restored path needs no sort of its own, because the saved JSON is written from a questionnaire that was already sorted.

For the leaving itself I override onBackPressed, and onOptionsItemSelected for android.R.id.home. Both go through confirmLeaving, which returns true when it has shown the dialog and false when the screen may close. In the false case the superclass handles the event as before. Overriding finish() would catch more exits, but this class calls finish() itself after a save and when it hands over to the view screen, and neither of those should raise a question. If the base class wires its toolbar arrow to something other than the home menu item, that path still has to be checked.

confirmLeaving clears the focus before it compares, as onFooterButtonClick does. The answer fields probably write their text into the questionnaire when they lose focus, so without this step the last typed answer could be missed. The comparison itself moves into hasUnsavedChanges, which returns false while no questionnaire is loaded. hasChangesAndInform keeps its message and builds on it, so the save button and the prompt cannot disagree.

The dialog offers three choices. Saving uses saveChanges, the same mapper and presenter call as the footer button, and the screen then closes through showResult() once the presenter confirms. If the save does not succeed, the parent is still on the screen with the answers in place, which is why I do not close right after sending. If the mapper returns null, nothing is sent and the screen stays open, just as with the footer button today.

Leaving without saving calls super.onBackPressed() from its own function. Calling onBackPressed() there would enter the override again, find the same changes and show the dialog again. Using the superclass call rather than finish() also respects whatever the base class does on back. Cancel needs no listener, because closing the dialog is enough.

The message gives a number because the decision depends on how much would be lost. leaveMessage reads the snapshot back into a Questionnaire and compares the questions position by position as JSON. This works only because both lists are sorted the same way, so it depends on the sorting fix. With three questions and one edited answer it says "Your changes, including 1 of 3 questions, have not been saved." If only the completion section was edited, the count is 0 and the message leaves the numbers out.

A successful save has to reset the baseline. showResult() keeps the screen open for 1500 ms so that the success message can be read, and a back press in that window would otherwise find the old snapshot and claim that saved answers are unsaved. I therefore take a new snapshot there and dismiss a dialog that was opened while the request was running. One visible consequence is that pressing the save button again in that window reports no changes instead of sending the answers a second time. Answers edited between sending and confirmation still go when the screen closes itself, as they do today, and I leave that alone.

Rotation needs two things. onDestroy dismisses the dialog so that its window does not outlive the activity. onSaveInstanceState records that the dialog was open under a new key, and onRestoreInstanceState shows it again after the snapshot has been read back, because the comparison and the count both need it. The existing keys and their contents stay as they are, so a state saved without the new key simply restores without a dialog.

I use the platform AlertDialog, since showAlertDialog is only ever given a message here and probably cannot carry three buttons. The save button and the title reuse existing string resources, and cancel comes from android.R. The remaining texts are literals, like "No changes to save" in this class. QuestionnairesDetailsActivity starts this screen with a plain Intent, and nothing about launching it changes.

A test should pin down that an untouched questionnaire with order values 2 and 1 leaves without a prompt and sends nothing on save. It should also check that one edited answer of three brings up the dialog with that count, that the dialog returns after recreation, and that each button does only its own job. A last case should press back after showResult() and expect no prompt. I also want to check by hand that binding the list items does not write defaults into the questionnaire, because that would count as a change as well.

@@ -6,14 +6,18 @@
  * JSON snapshot taken when the questionnaire arrives is compared with a fresh serialization when
  * the footer button is pressed, and only a changed questionnaire is mapped by
  * QuestionnaireAnswerMapper and sent to presenter.saveQuestionnaire. The presenter then calls
- * showResult(), which confirms the save and closes the screen.
+ * showResult(), which confirms the save and closes the screen. The same comparison runs when the
+ * user leaves with the back button or the up arrow: unsaved changes open a dialog that offers to
+ * save them, to leave without saving or to stay.
  */
 package link.parent_side.questionnaires.answer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MenuItem
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import link.babysdays.R
 import link.general.ui.activity.BaseOverviewActivity
@@ -35,9 +39,10 @@
     internal lateinit var presenter: QuestionnaireAnswerPresenter
 
     /**
-     * Gson JSON of the questionnaire as the presenter delivered it, set in
-     * showResult(questionnaire). It is the baseline for hasChangesAndInform, so edits count as
-     * changes only if the list items change this same Questionnaire instance.
+     * Gson JSON of the questionnaire with its questions already sorted, set in
+     * showResult(questionnaire) and again in showResult() once the answers are saved. It is the
+     * baseline for hasUnsavedChanges, so edits count as changes only if the list items change this
+     * same Questionnaire instance.
      */
     private var initialQuestionnaireState: String? = null
 
@@ -46,11 +51,18 @@
      * saved state and for mapping.
      */
     private var questionnaire: Questionnaire? = null
+
+    /**
+     * The dialog that asks what to do with unsaved changes, or null when it was never opened or
+     * has been dismissed by dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val QUESTIONNAIRE_ANSWER_EXTRAS_KEY = "questionnaireAnswerExtrasKey"
         const val QUESTIONNAIRE_ANSWER_RESPONSE_DATA = "questionnaireAnswerResponseData"
         const val QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY = "questionnaireAnswerInitialStateKey"
+        private const val QUESTIONNAIRE_ANSWER_LEAVE_DIALOG_KEY = "questionnaireAnswerLeaveDialogKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +91,17 @@
         if (initialQuestionnaireState?.isNotEmpty() == true) {
             outState.putString(QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY, initialQuestionnaireState)
         }
+        // An open leave dialog is dismissed with this instance, so the next one has to reopen it.
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(QUESTIONNAIRE_ANSWER_LEAVE_DIALOG_KEY, true)
+        }
 
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * This restores only the initial snapshot; the saved questionnaire is read back in onCreate,
-     * before the list is built.
+     * This restores the initial snapshot and an open leave dialog; the saved questionnaire is read
+     * back in onCreate, before the list is built.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Runs after onCreate, so the snapshot comes back even though showResult(questionnaire) is
@@ -93,6 +109,86 @@
         if (savedInstanceState.containsKey(QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY)) {
             initialQuestionnaireState = savedInstanceState.getString(QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY)
         }
+        // The dialog needs the snapshot for its message, so it is reopened last.
+        if (savedInstanceState.getBoolean(QUESTIONNAIRE_ANSWER_LEAVE_DIALOG_KEY) && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaving()) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && confirmLeaving()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the leave dialog when there are unsaved changes. Returns true when the dialog was
+     * opened and the screen has to stay, false when the screen may close right away.
+     */
+    private fun confirmLeaving(): Boolean {
+        if (isFinishing) return false
+        // As for the footer button, the focused field gives up its focus before the comparison.
+        if (currentFocus != null) currentFocus!!.clearFocus()
+        if (!hasUnsavedChanges()) return false
+        showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Saving from the dialog does not close the screen by itself; showResult() does that once the
+     * presenter has confirmed the save.
+     */
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.questionnaire_answer_toolbar_title)
+            .setMessage(leaveMessage())
+            .setPositiveButton(R.string.questionnaire_answer_save_button) { _, _ -> saveChanges() }
+            .setNegativeButton("Leave without saving") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Goes straight to the superclass, because the override in this class would find the same
+     * changes and open the dialog again.
+     */
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Counts the questions whose JSON differs from the snapshot. They are compared by position,
+     * which works because the snapshot is taken after sortQuestions. The count is left out when it
+     * is 0, that is when only something outside the questions was changed.
+     */
+    private fun leaveMessage(): String {
+        val plainMessage = "Your changes have not been saved."
+        val questions = questionnaire?.questions
+        val initialQuestionnaire: Questionnaire? =
+            gson.fromJson(initialQuestionnaireState, Questionnaire::class.java)
+        val initialQuestions = initialQuestionnaire?.questions
+        if (questions == null || initialQuestions == null) return plainMessage
+
+        val changedCount = questions.indices.count {
+            gson.toJson(questions[it]) != gson.toJson(initialQuestions.getOrNull(it))
+        }
+        return if (changedCount == 0) plainMessage
+        else "Your changes, including $changedCount of ${questions.size} questions, have not been saved."
     }
 
     private fun initUI() {
@@ -130,6 +226,10 @@
     }
 
     override fun showResult() {
+        // The saved answers become the new baseline, so leaving before the delayed finish() does
+        // not ask about them. A dialog opened while the request was running is obsolete.
+        initialQuestionnaireState = gson.toJson(questionnaire)
+        dismissLeaveDialog()
         showSuccessSave(this@QuestionnairesAnswerActivity)
         // The 1500 ms delay keeps the success message on screen before the activity closes;
         // Handler() posts to the looper of the calling thread.
@@ -138,9 +238,6 @@
 
     override fun showResult(questionnaire: Questionnaire?) {
         this.questionnaire = questionnaire
-        // The snapshot is taken before any list item exists, so it holds the questionnaire as it
-        // was loaded.
-        initialQuestionnaireState = gson.toJson(questionnaire)
         if (questionnaire == null) finish()
         else {
             // Questionnaires that left the initial status are opened read-only
@@ -157,7 +254,13 @@
                 }
                 startActivity(intent)
                 finish()
-            } else setAdapter(questionnaire)
+            } else {
+                // The snapshot is taken after sorting, so that the new order does not count as a
+                // change, and before any list item exists, so that it holds no edits.
+                sortQuestions(questionnaire)
+                initialQuestionnaireState = gson.toJson(questionnaire)
+                setAdapter(questionnaire)
+            }
         }
     }
 
@@ -176,7 +279,17 @@
     }
 
     /**
-     * Builds two sections. Section 0 holds the questions, sorted in place by order, and is left
+     * Sorts the questions in place by order. A questionnaire restored from the saved state was
+     * sorted before it was saved and does not need this again.
+     */
+    private fun sortQuestions(questionnaire: Questionnaire) {
+        val questions = questionnaire.questions
+        if (questions.size > 1) questions.sortBy { it.order }
+    }
+
+    /**
+     * Builds two sections. Section 0 holds the questions in the order they have in the
+     * questionnaire, which sortQuestions has set before, and is left
      * out when there are none. Section 1 always holds the completion item. With three questions
      * the ids are "0_QuestionnairesAnswerListItem_0" to "..._2", the third item gets true as its
      * last flag, and the completion item is "1_QuestionnairesAnswerCompletionItem_0".
@@ -189,7 +302,6 @@
             val questionnaireTitle = questionnaire.title
             subHeader.title = if (TextUtils.isEmpty(questionnaireTitle)) "" else questionnaireTitle
             val questions = questionnaire.questions
-            if (questions.size > 1) questions.sortBy { it.order }
 
             for (j in 0 until questions.size) {
                 val questionItem = QuestionnairesAnswerListItem(this, questions[j], j == questions.size - 1)
@@ -217,26 +329,38 @@
 
     override fun onFooterButtonClick() {
         if (currentFocus != null) currentFocus!!.clearFocus()
-        // Nothing is sent when no questionnaire is loaded, when its JSON equals the snapshot, or
-        // when the mapper returns null.
-        if (questionnaire != null && hasChangesAndInform()) {
-            val answeredQuestionnaire = QuestionnaireAnswerMapper(questionnaire!!).transform()
-            if (answeredQuestionnaire != null) {
-                presenter.saveQuestionnaire(answeredQuestionnaire)
-            }
-        }
-    }
-
-    /**
-     * Compares the whole JSON text. TextUtils.equals counts two nulls as equal, so a null snapshot
-     * with a loaded questionnaire always counts as a change.
+        // Nothing is sent when no questionnaire is loaded or when its JSON equals the snapshot.
+        if (questionnaire != null && hasChangesAndInform()) saveChanges()
+    }
+
+    /**
+     * Maps the questionnaire and sends it, for the footer button and for the leave dialog. Nothing
+     * is sent when the mapper returns null; the screen then stays open.
+     */
+    private fun saveChanges() {
+        val currentQuestionnaire = questionnaire ?: return
+        val answeredQuestionnaire = QuestionnaireAnswerMapper(currentQuestionnaire).transform()
+        if (answeredQuestionnaire != null) {
+            presenter.saveQuestionnaire(answeredQuestionnaire)
+        }
+    }
+
+    /**
+     * Compares the whole JSON text. Without a loaded questionnaire there is nothing to save; a
+     * null snapshot with a loaded questionnaire always counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (questionnaire == null) return false
+        return !TextUtils.equals(initialQuestionnaireState, gson.toJson(questionnaire))
+    }
+
+    /**
+     * The check for the footer button, which tells the user when there is nothing to save.
      */
     private fun hasChangesAndInform(): Boolean {
-        val currentState = gson.toJson(questionnaire)
-        return if (TextUtils.equals(initialQuestionnaireState, currentState)) {
-            showAlertDialog("No changes to save")
-            false
-        } else true
+        if (hasUnsavedChanges()) return true
+        showAlertDialog("No changes to save")
+        return false
     }
 
     override fun manageFooter() {
